On the course payment screen, tapping a payment check box at almost the same moment as another control can leave the box showing something the screen never acted on. The box changes its mark, but the tap itself is ignored, so the activity's handler for that box does not run. A user can end up seeing both payment methods ticked, or the wrong one, just before paying. A tap that is ignored should leave the check box exactly as it was. Taps that are accepted must keep working as they do today.

Both check boxes get a DebouncingOnClickListener whose doClick calls alipayChecked or weixinChecked on the activity. That listener lets a click through only when no other debounced click has just been handled. The guard is shared by every instance of the class, so a click on one view also silences the others until the main thread gets round to lifting it, which happens almost immediately but not before clicks that are already queued.

For an ordinary button that is harmless, because a dropped click has no effect at all. A check box is different. CompoundButton flips its own checked state inside performClick first and only then calls the click listener. When the debounce drops the click, the flip has already happened and nothing reverses it. The mark on screen moves, and neither alipayChecked nor weixinChecked hears about it. That is the whole cause: the guard sits behind a state change it knows nothing about.

Take the box for alipay, unchecked, clicked twice within one turn of the main thread. The first click flips it to checked and alipayChecked runs; suppose the handler leaves the box checked. The second click flips it to unchecked and is dropped. Under the present lines the box ends unchecked although the only handler call was made while it was checked. With the new listener the second click still flips it to unchecked, the listener notices that the click was not delivered, toggles it back, and the box ends checked after exactly one handler call.

The case with two fingers is the one a user would notice. Say alipay is checked and weixin is not, and both boxes are released together, weixin first. The weixin box becomes checked and weixinChecked runs, which probably clears the alipay box. Then the alipay box flips from unchecked to checked and its click is dropped, so both boxes show a tick. With the change the alipay box goes back to unchecked, and the screen shows what weixinChecked decided.

The obvious alternative is a plain View.OnClickListener on the two boxes, so that every flip reaches its handler. It is shorter, but it changes when the handlers run: a box tap landing right after some other tap would start to count, where today it is ignored. On a payment screen I would rather keep the rule that only one of several simultaneous taps counts, and make an ignored tap truly ignored. That leaves the calls to alipayChecked and weixinChecked exactly as frequent as they are now.

DebouncingOnClickListener offers no hook for a dropped click, and its onClick is final, so I can't extend it to react. Instead I put a small CheckBoxClickListener around one. It clears a flag, hands the click to the debounced listener it holds, and looks at the flag afterwards. Because the held listener is still a DebouncingOnClickListener, box clicks keep both obeying and setting the shared guard, so a box tap goes on blocking a simultaneous tap elsewhere as before.

Undoing the flip with toggle is exact. The listener is called from the same performClick that made the flip, and for a dropped click no handler runs in between, so one toggle restores the state from before the tap. I toggle rather than remember an older value, because the handler of the other box may have changed this one legitimately in the meantime, and a remembered value would overwrite that.

The flag is set after the handler returns, not before. If a handler were to click its own box again from code, the nested click would clear the flag and be dropped; setting it afterwards means the outer click is still seen as delivered and does not undo anything. The cast to CheckBox is safe, since this listener is attached only to the views under chb_alipay and chb_weixin, and those are check boxes.

Two things in the activity still have to be checked. If it sets an OnCheckedChangeListener on a box, a dropped tap now reports the change and then its reversal, which should balance out. And if some handler moves a box by calling performClick on it instead of setChecked, that flip would now be undone when the click is dropped; I think setChecked is far more likely. The comment describing this class as having the form ButterKnife generates also needs a small exception, because the generator wouldn't wrap a check box this way.

A test should click one box twice without letting the main looper run in between, then assert one handler call and a box state equal to that after the first click. A second case should click the two boxes in the same way and assert that the second box keeps the state the first handler gave it. A third should let the looper run between clicks and assert that both handlers are called and no flip is undone, which guards against reversing accepted taps. After unbind, a click should flip the box and call nothing, since the listener is detached there just as before.

@@ -3,7 +3,8 @@
  * rows, the two check boxes and the pay button. The one-argument constructor finds views in the
  * window's decor view, so it must run after the layout is set; the two-argument form takes any
  * root. unbind clears the fields, then detaches each listener and forgets its view, and throws if
- * the bindings are already cleared.
+ * the bindings are already cleared. A check box tap that the click debounce drops leaves the box
+ * as it was before the tap.
  */
 package com.fs.edu.ui.course;
 
@@ -18,8 +19,9 @@
 import com.fs.edu.R;
 
 /**
- * Binds the views and clicks of CoursePayActivity, in the form ButterKnife generates; written by hand, as the
- * annotation processor does not run in this build.
+ * Binds the views and clicks of CoursePayActivity, in the form ButterKnife generates except for the check box
+ * clicks, which go through CheckBoxClickListener; written by hand, as the annotation processor does not run in
+ * this build.
  */
 public class CoursePayActivity_ViewBinding implements Unbinder {
   /**
@@ -87,20 +89,21 @@
     });
     // The check boxes get both a field and their own click handlers. A tap on a box calls
     // alipayChecked or weixinChecked, separate from the row handlers alipaySelect and
-    // weixinSelect.
+    // weixinSelect. They need CheckBoxClickListener because a box has already flipped its mark by
+    // the time the debounce decides whether to drop the tap.
     view = Utils.findRequiredView(source, R.id.chb_alipay, "method 'alipayChecked'");
     viewchb_alipay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new CheckBoxClickListener() {
       @Override
-      public void doClick(View p0) {
+      void onTap() {
         target.alipayChecked();
       }
     });
     view = Utils.findRequiredView(source, R.id.chb_weixin, "method 'weixinChecked'");
     viewchb_weixin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new CheckBoxClickListener() {
       @Override
-      public void doClick(View p0) {
+      void onTap() {
         target.weixinChecked();
       }
     });
@@ -145,4 +148,36 @@
     viewtv_pay.setOnClickListener(null);
     viewtv_pay = null;
   }
+
+  /**
+   * Debounced click listener for a check box. The box flips its mark before its listener is
+   * called, so a click that the debounce drops would leave the mark changed without onTap having
+   * run. In that case this listener flips the mark back.
+   */
+  private abstract static class CheckBoxClickListener implements View.OnClickListener {
+    /** Whether the click now being handled got through the debounce. */
+    private boolean delivered;
+
+    private final DebouncingOnClickListener debounced = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        onTap();
+        // Set only after onTap, so that a nested click on the same box cannot clear it for the
+        // outer one.
+        delivered = true;
+      }
+    };
+
+    @Override
+    public final void onClick(View view) {
+      delivered = false;
+      debounced.onClick(view);
+      if (!delivered) {
+        ((CheckBox) view).toggle();
+      }
+    }
+
+    /** Called for each click that the debounce lets through. */
+    abstract void onTap();
+  }
 }
